The opera play history screen only lets the user wipe the whole history at once. There is no way to drop a single entry, for example one play that was opened by mistake, without losing everything else. The change should let one shown entry be removed, and the removal must also be saved so that the entry stays gone the next time the history is read. Loading the history a second time also appends a second copy of every entry instead of showing the stored list once. Reloading should show exactly what is stored.

Today the view model has two operations on the history. `loadingData` reads the list stored by Paper under "opera_history_list_cache", wraps each `Opera` in an `OperaViewModel` through `setUpOperaViewModels`, and reverses the result so the last stored entry comes first. `clearHistory` deletes the key, empties `mOperaViewModels` and calls `loadingable.refresh()`. Nothing lies between these two extremes. The only way to get rid of one unwanted entry is to throw away the whole history.

There is a second weakness that matters once entries can be removed one at a time. `loadingData` never empties `mOperaViewModels` before adding to it. If it runs twice, the new view models are appended to the old ones and the whole list is then reversed. A stored [A, B, C] first gives [C, B, A]. A second load makes that [C, B, A, A, B, C], and reversing this palindrome leaves six entries on screen. The activity probably calls `loadingData` only once today. Still, a screen that removes entries and may want to reread storage should not depend on that.

To remove one entry I need its index in the stored list, and only the displayed position is available. The list is built in stored order and reversed only when it has more than one element. So after loading, display position p and stored index size − 1 − p always name the same entry. With one element the formula gives 0, which is also correct. I add a comment next to the reverse in `setUpOperaViewModels` so that nobody changes the ordering without seeing that the removal code depends on it.

I keep a private copy of the loaded `Opera` objects in stored order, in a new field `mStoredOperas`. The removal method works from that copy. I could read the list from Paper again at removal time and index into it. But then the index would silently point at the wrong entry if storage has changed since the screen loaded. Keeping my own copy ties the index to exactly what the user sees. I can also match the removal on the `Opera` objects themselves instead of by index. I do not know whether `Opera` defines equality in a useful way, so I rely on position. `loadingData` now clears both lists before filling them, and `clearHistory` clears the copy alongside `mOperaViewModels`. Because every change touches both lists together, the two always have the same size.

The new public `removeHistory(int position)` removes index size − 1 − position from the stored copy and `position` from `mOperaViewModels`. `ObservableArrayList.remove(int)` removes by index, so the adapter gets its usual change notification. Then the method saves the result and calls `loadingable.refresh()`, as `clearHistory` does. When the last entry goes, I delete the key instead of writing an empty list, so the stored state matches what `clearHistory` leaves behind. In that case `loadingData` falls back to its empty default list and shows nothing. Otherwise I write a fresh `ArrayList` copy of the remaining operas under the same key. The stored format stays an `ArrayList<Opera>` under the same name, so anything else reading that key keeps working.

A position outside 0 to size − 1, such as a stale index from a click that raced a refresh, must not throw or corrupt storage. The method returns false in that case and changes nothing, not even the refresh call. It returns true after a real removal, so the activity can decide whether to show feedback. Like `clearHistory`, it needs `setLoadingable` to have been called first. I put that in its comment. I do not add a null check, to stay consistent with the existing method.

The key string would now appear in four places, and a typo in any one of them would quietly split the history. I put it into a private constant `HISTORY_KEY` with the same value and use that constant in reading, deleting and writing. The stored data is untouched.

An example with stored [A, B, C] shows the new behaviour. The display is [C, B, A]. `removeHistory(0)` computes stored index 3 − 1 − 0 = 2 and removes C. The stored list becomes [A, B], which is written back, and the display becomes [B, A]. A reload then shows [B, A] again and not four entries. `removeHistory(5)` on the same screen returns false, and both storage and the display stay as they were. With a single stored entry [A], `removeHistory(0)` removes index 0, deletes the key and leaves an empty display.

`clearHistory` keeps its observable behaviour: it deletes the key, empties the displayed list and calls refresh. The only difference is that the private copy is emptied too. `loadingData` gives the same result as before on its first call. What changes for callers is that repeated calls no longer pile up duplicates, and that there is a new public removal method. The file header comment describes loading, reversal and clearing, and I extend it to cover both points.

Tests should pin down the position mapping for lists of one, two and three entries, and that out-of-range positions return false and leave both lists and storage alone. They should check that removing the last entry deletes the key instead of storing an empty list. They should also check that calling `loadingData` twice yields the stored entries exactly once, in reversed order. Finally, they should check that entries removed this way are absent after a fresh load.

@@ -3,7 +3,9 @@
  * into OperaViewModels for the list screen. Each entry gets a label saying whether its audio file
  * is on disk. After loading, the list is reversed so the last stored entry comes first.
  * clearHistory deletes the stored key, empties the list and then calls the Loadingable so the
- * screen can redraw.
+ * screen can redraw. removeHistory drops a single entry, given by its position in the shown list,
+ * from both the list and the stored history. Loading again replaces the list instead of appending
+ * to it.
  */
 package com.telnovan.huangmei.mvvm.opera.history;
 
@@ -25,7 +27,15 @@
 public class OperaHistoryViewModel {
 
 
+    private static final String HISTORY_KEY = "opera_history_list_cache";
+
     private Loadingable loadingable;
+
+    /**
+     * The history as read from Paper, in stored order. mOperaViewModels shows the same entries in
+     * reverse, so display position p matches stored index size - 1 - p.
+     */
+    private ArrayList<Opera> mStoredOperas = new ArrayList<>();
 
     /**
      * The adapter reads this list directly, and the activity reads it too. It is package-private
@@ -45,10 +55,15 @@
     }
 
     void loadingData() {
+        // Start from empty lists each time, so loading again shows the stored history once
+        // instead of appending a second copy.
+        mOperaViewModels.clear();
+        mStoredOperas.clear();
         // When the key is absent, Paper returns the empty default list given here. In that case
         // nothing is added.
-        ArrayList<Opera> operasModels = Paper.book().read("opera_history_list_cache", new ArrayList<Opera>());
+        ArrayList<Opera> operasModels = Paper.book().read(HISTORY_KEY, new ArrayList<Opera>());
         if (operasModels != null && operasModels.size() > 0) {
+            mStoredOperas.addAll(operasModels);
             setUpOperaViewModels(operasModels);
         }
 
@@ -62,7 +77,8 @@
             mOperaViewModels.add(operaViewModel);
         }
         // Reversing only has an effect with two or more entries. For example, a stored [A, B, C]
-        // is shown as C, B, A.
+        // is shown as C, B, A. removeHistory relies on this order to map a shown position back to
+        // its stored index.
         if (mOperaViewModels.size() > 1) {
             Collections.reverse(mOperaViewModels);
         }
@@ -83,10 +99,34 @@
     }
 
     public void clearHistory() {
-        Paper.book().delete("opera_history_list_cache");
+        Paper.book().delete(HISTORY_KEY);
         mOperaViewModels.clear();
+        mStoredOperas.clear();
         // setLoadingable must have been called before this method. Otherwise loadingable is still
         // null at this point.
         loadingable.refresh();
     }
+
+    /**
+     * Removes the entry shown at the given position of mOperaViewModels from both the list and
+     * the stored history, then calls the Loadingable so the screen can redraw. When no entries
+     * remain, the stored key is deleted as in clearHistory. Returns false and changes nothing when
+     * the position is outside the list. As with clearHistory, setLoadingable must have been called
+     * first.
+     */
+    public boolean removeHistory(int position) {
+        if (position < 0 || position >= mOperaViewModels.size()) {
+            return false;
+        }
+        int storedIndex = mStoredOperas.size() - 1 - position;
+        mStoredOperas.remove(storedIndex);
+        mOperaViewModels.remove(position);
+        if (mStoredOperas.isEmpty()) {
+            Paper.book().delete(HISTORY_KEY);
+        } else {
+            Paper.book().write(HISTORY_KEY, new ArrayList<>(mStoredOperas));
+        }
+        loadingable.refresh();
+        return true;
+    }
 }
